The cancellation request only works when the sender's CNPJ and the provider's inscription hold bare digits. A CNPJ in its usual printed form, such as 12.345.678/0001-95, is refused as invalid. An inscription stored as 1.234.567-8 stops the request with an index error that says nothing about the cause. Both are unambiguous ways of writing these numbers, so please accept them as well. The request must still carry plain digits only. Values that work today must give the same result, and values that are really malformed must keep failing as they do now.

Two identifiers reach this builder from outside and are treated as if they could only be digits. The sender's CNPJ comes in as values[0] and goes straight into Long.parseLong. The inscription comes from the Emitente and is left-padded with zeros to eight characters by an expression that computes 8 minus its length. Neither step allows for the punctuation people normally write in these numbers.

The two failures look different. With values[0] equal to "12.345.678/0001-95", parseLong throws a NumberFormatException, and the catch below turns it into an IllegalArgumentException saying the CNPJ is invalid, although the number itself is fine. With an inscription of "1.234.567-8", the length is 11, so the padding calls substring(0, -3) and throws a StringIndexOutOfBoundsException. That is not a NumberFormatException, so the handler for a bad CNPJ does not take it, and the person reading the error gets no hint that the stored inscription is the cause.

The simplest idea is to strip every non-digit from both values, but that is too generous. A CNPJ field holding "12A345" would quietly become 12345 and look up some other sender, where today it is refused. For the inscription it would also alter results that exist now: a short value containing a letter or a hyphen is padded and sent as it stands. So I recognise one exact punctuated layout per identifier and remove punctuation only when the whole value matches it. Everything else goes on to the same parseLong and the same padding as before.

The layouts are two patterns, MASCARA_CNPJ and MASCARA_INSCRICAO, kept as constants beside the existing CNPJ number format. A small helper, removeMascara, takes a value and a pattern and returns either the bare digits or the value untouched. One helper for both fields keeps the rule identical in the two places. The program registers this class by instance in its CANCELAMENTO maps, so an object is probably reused across requests; compiled patterns are immutable, which makes static constants safe there.

Working the examples through: "12.345.678/0001-95" matches, becomes "12345678000195", and parses to 12345678000195, the same lookup key the bare digits give. "1.234.567-8" becomes "12345678", which is exactly eight characters, so the padding adds nothing and InscricaoPrestador receives "12345678". A bare "12345" matches no layout and is still padded to "00012345".

Both layouts can only match values that fail today, since a punctuated CNPJ never parses and an eleven-character inscription always breaks the padding. No input that currently yields a request can therefore yield a different one. Null needs a little care: parseLong reports a null string as a NumberFormatException, while handing null to a matcher would raise a NullPointerException instead. The helper returns null untouched, so a missing CNPJ still ends in the IllegalArgumentException, and a missing inscription still fails at the length call. Partly punctuated values, or ones with surrounding blanks, match nothing and fail or pass exactly as now.

I do not write the cleaned CNPJ back into values[0]. The error text quotes that entry, and it is more useful when it shows what was actually received. Three comments have to follow the behaviour: the description at the top should name the accepted forms, the remark about a non-numeric CNPJ has to exclude the punctuated one, and the remark that anything longer than eight makes substring throw has to exclude the punctuated inscription.

A test should pin down that the punctuated and bare spellings of the same CNPJ ask for the same sender, and that both spellings of an inscription produce the same InscricaoPrestador. It should also hold the refusals in place: "12.345.678/0001" and "12A345" must still give an IllegalArgumentException, and so must null. A nine-digit inscription should still fail in the padding, so that the new tolerance does not spread to values that are simply too long.

@@ -5,6 +5,9 @@
  * authorization code. The Emitente supplies the header CNPJ, which configuration may replace with
  * a head-office CNPJ. It also supplies the state inscription that becomes InscricaoPrestador and
  * prefixes the signature text. The request is returned first and the extended copy second.
+ *
+ * The sender's CNPJ and the state inscription may be bare digits or carry their usual punctuation,
+ * as in 12.345.678/0001-95 and 1.234.567-8. The punctuation never reaches the request.
  */
 package com.evbenix.nfse.sp.typefactory.cancelamento.types;
 
@@ -19,6 +22,7 @@
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -32,6 +36,14 @@
 	 * "00000000000123".
 	 */
 	private static NumberFormat NUMBER_FORMAT_CNPJ = new DecimalFormat("00000000000000");
+	/**
+	 * Matches a fully punctuated CNPJ, e.g. "12.345.678/0001-95".
+	 */
+	private static final Pattern MASCARA_CNPJ = Pattern.compile("\\d{2}\\.\\d{3}\\.\\d{3}/\\d{4}-\\d{2}");
+	/**
+	 * Matches a fully punctuated eight-digit inscription, e.g. "1.234.567-8".
+	 */
+	private static final Pattern MASCARA_INSCRICAO = Pattern.compile("\\d\\.\\d{3}\\.\\d{3}-\\d");
 	/**
 	 * Logs under the transformer's category rather than this class's.
 	 */
@@ -76,16 +88,19 @@
 		Emitente emitente = null;
 
 		try {
-			// A non-numeric CNPJ or a database error is logged at debug level and rethrown as an
-			// unchecked exception, so no request is built without the sender.
-			emitente = AbstractDAOFactory.getFactory().getEmitenteDAO().getEmitenteByCNPJ(Long.parseLong(values[0]));
+			// A CNPJ that is neither numeric nor in the punctuated form, or a database error, is
+			// logged at debug level and rethrown as an unchecked exception, so no request is built
+			// without the sender.
+			final String cnpjRemetente = Cancelamento.removeMascara(values[0], Cancelamento.MASCARA_CNPJ);
+			emitente = AbstractDAOFactory.getFactory().getEmitenteDAO().getEmitenteByCNPJ(Long.parseLong(cnpjRemetente));
 			CNPJ.setTextContent(this.getCnpjRemetente(emitente));
 
 			pedidoCancelamentoNFe.setAttribute("xmlns:p", this.getNameSpace());
 
-			String inscricaoEstadual = emitente.getInscricaoEstadual();
+			String inscricaoEstadual = Cancelamento.removeMascara(emitente.getInscricaoEstadual(), Cancelamento.MASCARA_INSCRICAO);
 			// Left-pads the state inscription to eight characters, e.g. "12345" becomes
-			// "00012345"; a value longer than eight makes substring throw.
+			// "00012345"; a value still longer than eight without its punctuation makes
+			// substring throw.
 			inscricaoEstadual = "00000000".substring(0, 8 - inscricaoEstadual.length()) + inscricaoEstadual;
 			inscricaoPrestador.setTextContent(inscricaoEstadual);
 		} catch (NumberFormatException e) {
@@ -145,6 +160,18 @@
 		}
 	}
 
+	/**
+	 * Returns only the digits of a value that matches the given punctuated form as a whole. Any
+	 * other value, null included, is returned unchanged and left for the caller to judge.
+	 */
+	private static String removeMascara(final String valor, final Pattern mascara) {
+		if (valor != null && mascara.matcher(valor).matches()) {
+			return valor.replaceAll("\\D", "");
+		} else {
+			return valor;
+		}
+	}
+
 	@Override
 	public boolean isChildOf(final Node node) {
 		// Accepts any node as parent.
